The schedule pickers on the publish screen accept a publication time that is not allowed. Only the day is limited, so on the first available day a user can confirm an hour that has already passed or that falls before the content creation ban ends. Once the ban has expired, past days can be picked too. A newly picked time should never precede the ban's end or the current moment; a disallowed choice should become the earliest allowed time.

The limit on scheduling exists only in `showDatePicker`, where `datePicker.minDate` is set to `banDateTimeMillis ?: System.currentTimeMillis()`. That limits days, not hours. `showTimePicker` receives only the calendar, puts the chosen hour and minute into it, and writes the result to `viewModel.scheduledPostDateTimeSec` without comparing it with anything. There is a second gap in the same expression: a non-null ban time always wins over the current time, so a ban that ended last week makes last week's days selectable.

Both gaps come from not having one definition of the earliest allowed moment, so I want a single private function that takes the later of the ban time and now, and I want both pickers to use it. The time-set callback needs the ban time for that, so `showTimePicker` gets `banDateTimeMillis` as a second parameter. It is private, and its call from the date callback changes with it. The limit has to be computed again when the time is confirmed, because a dialog can stay open for minutes and a value taken at opening would be stale.

For a choice that is too early, I prefer raising it to the limit over ignoring it or reopening the dialog. `TimePickerDialog` offers no counterpart to `minDate`. Its initial hour and minute come from the calendar, so a user who picks today and simply confirms ends up a few seconds behind the clock; rejecting that would be irritating. With the raised value, the write still happens once, and the row redrawn by the change stream shows the time that was actually stored.

Take a ban ending at 1700000000500 ms, a current time of 1699990000000 ms and a confirmed calendar value of 1699996400000 ms. Today 1699996400 is stored, an hour before the ban ends. With the limit, 1700000001 is stored. The limit is rounded up to a whole second, because plain `toSeconds` would give 1700000000, half a second too early. Subtracting one millisecond before the conversion and adding one second after it leaves an exact second unchanged, and it avoids the overflow that adding 999 ms could cause with a huge ban value. A confirmed 1700003600000 ms is stored as 1700003600 both before and after.

`minDate` uses the same limit converted back to milliseconds, so with no ban it is still the current time, at most a second later. The comment saying that the time picker sets no such limit becomes false and has to be rewritten. Tests should pin an early hour on the ban's last day, a past hour today without a ban, an expired ban, a ban ending on an exact second, and a later time that passes through unchanged. The function reads the system clock directly, so tests probably need values well away from now or some tolerance.

@@ -42,7 +42,7 @@
 ) : DefaultViewPresenter<StudioPublishScheduledPostPresenter.StudioPublishScheduledPostViewHolder>() {
 
     @MainThread
-    private fun showTimePicker(calendar: Calendar) {
+    private fun showTimePicker(calendar: Calendar, banDateTimeMillis: Long?) {
         // is24HourView is false, so the picker uses a 12-hour clock with AM/PM, starting from the
         // hour and minute in the calendar that the date picker has just updated.
         val timePickerDialog = TimePickerDialog(
@@ -52,8 +52,12 @@
                 calendar.set(Calendar.MINUTE, minute)
                 // The calendar already holds the chosen date, so this single write stores date and
                 // time together in seconds, e.g. 1700000000000 ms becomes 1700000000; the change
-                // stream then redraws the row.
-                viewModel.scheduledPostDateTimeSec = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+                // stream then redraws the row. The dialog itself cannot limit the time, so a choice
+                // that is too early is raised to the earliest allowed time here.
+                viewModel.scheduledPostDateTimeSec = maxOf(
+                    TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis),
+                    earliestDateTimeSec(banDateTimeMillis)
+                )
             },
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
@@ -139,18 +143,28 @@
             activity,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar[year, month] = dayOfMonth
-                showTimePicker(calendar)
+                showTimePicker(calendar, banDateTimeMillis)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
         val datePicker = datePickerDialog.datePicker
-        // Days before the ban time from the arguments, or before today when none was passed,
-        // cannot be picked; the time picker sets no such limit.
-        datePicker.minDate = banDateTimeMillis ?: System.currentTimeMillis()
+        // Days before the ban time from the arguments, or before today when there is no ban or it
+        // is already over, cannot be picked; the time is checked when the time picker is confirmed.
+        datePicker.minDate = TimeUnit.SECONDS.toMillis(earliestDateTimeSec(banDateTimeMillis))
         datePickerDialog.setCanceledOnTouchOutside(false)
         datePickerDialog.show()
+    }
+
+    /**
+     * The earliest allowed publication time in epoch seconds: the ban time or the current time,
+     * whichever is later, rounded up to a whole second so that it never falls before that moment.
+     */
+    private fun earliestDateTimeSec(banDateTimeMillis: Long?): Long {
+        val nowMillis = System.currentTimeMillis()
+        val earliestMillis = maxOf(banDateTimeMillis ?: nowMillis, nowMillis)
+        return TimeUnit.MILLISECONDS.toSeconds(earliestMillis - 1) + 1
     }
 
     @WorkerThread
